When a saved home's photos are not cached and the fetch ends without any carousel data, the card gets an empty photo list straight away, just as if the home had no photos. One brief network failure is therefore enough to leave the carousel blank. Please make the photo lookup recover from short-lived failures by trying again a small, fixed number of times, with short pauses in between. A home whose data arrives without high-res photos must still give an empty list at once. If every try fails, the result stays an empty list, though it arrives later than today.

On a cache miss, build calls getPhotoCarouselData once and suspends until onApiCallEnd resumes it. That callback reduces everything to one expression, response?.response?.photoUrlsHighRes ?: emptyList(). A null response, a null body and a body without high-res URLs therefore all become the same empty list. The first two mean that no carousel data came back, while the third is a real answer saying that there are no such photos. Since the difference is lost inside the callback, build cannot react to a failed fetch, and a single short failure leaves the card without photos.

The first step is to keep that difference until build has decided what to do. I move the suspending wrapper into a private function, fetchCarouselData, which resumes with response?.response and so returns a nullable PhotoCarouselDataContainer. Null now means only that the fetch brought no data. The fallback from a missing URL list to an empty list moves up into build, next to the cache branch, which already applies the same fallback to cachedData.

With that in place, build can loop over a short array of delays. Each pass fetches once, returns if data arrived, and otherwise waits before the next pass. One last fetch follows the loop, so the delays 300 and 900 give three fetches at most and no pointless wait after the final one. I prefer this to retrying inside onApiCallEnd. A retry there would have to issue a new request from within the callback and schedule its own pause, whereas a suspending loop can simply use delay from the coroutines library that the file already uses.

Take a home with zpid 12345 that is not cached, where the first response is null and a second one would carry two URLs. Today build returns an empty list after the first response, and the second request is never made. With the loop, it waits 300 ms, fetches again and returns the two URLs. If the first response has a body whose photoUrlsHighRes is null, both versions return an empty list after one fetch, because the data is not null and the loop exits on its first pass.

The cost falls on the case where every fetch fails. build then makes three requests instead of one and spends 1200 ms in delays, plus the time of the two extra requests, before it returns the empty list. SavedHomeCardStateBuilderImpl calls build(mappableItem) directly, so its card state probably waits for that long as well, which is why I keep the pauses short and the count small. Some errors are probably permanent and not worth repeating. Telling them apart would depend on what PhotoCarouselApiError offers, which still has to be checked, so for now every missing body is treated alike.

Cancellation needs no extra handling. delay is cancellable, so a caller that goes away during a pause ends the loop and no further request starts. A request already under way is not aborted, which is also true today, and a late resume on a cancelled CancellableContinuation is ignored. Each attempt gets its own continuation, so repeating the fetch never resumes the same one twice. The signature of build stays the same, and it still reports exhaustion as an empty list rather than an exception, so its caller needs no change.

Tests should run under virtual time with a stubbed manager that answers through the callback. One should return null first and data second, then check the URLs, the two fetches and the 300 ms of elapsed time. Another should fail every time and expect an empty list after exactly three fetches and 1200 ms. A third should return data with a null photoUrlsHighRes and expect a single fetch with no delay, since that case is the easiest to break later. A last one should cancel during the first pause and check that no second fetch begins.

@@ -1,7 +1,8 @@
 /*
  * Resolves the high-resolution photo URLs for a saved home's card carousel. build first derives an
  * id from the item, then checks the carousel manager's cache. Only on a cache miss does it turn
- * the manager's callback-based fetch into a suspending call. Items that are neither homes nor
+ * the manager's callback-based fetch into a suspending call, which is repeated a limited number of
+ * times while no carousel data comes back. Items that are neither homes nor
  * buildings get no photos.
  */
 package com.galvedex.android.save.homes.card.impl.statebuilder
@@ -15,6 +16,7 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.webservices.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -31,15 +33,31 @@
         if (cachedData != null) {
             return cachedData.photoUrlsHighRes ?: emptyList()
         }
-        // The coroutine stays suspended until onApiCallEnd resumes it. A null response, a null
-        // body or a missing URL list all resolve to an empty list rather than an error.
+        // Only a fetch without carousel data is repeated. Data that merely lacks high-res photos
+        // is a valid answer and ends the loop.
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val fetchedData = fetchCarouselData(zpid)
+            if (fetchedData != null) {
+                return fetchedData.photoUrlsHighRes ?: emptyList()
+            }
+            delay(retryDelayMs)
+        }
+        // If the last attempt fails too, the result is an empty list rather than an error.
+        return fetchCarouselData(zpid)?.photoUrlsHighRes ?: emptyList()
+    }
+
+    /**
+     * Runs a single fetch. Gives null when the response or its body is null, so that build can
+     * tell a failed fetch from a home without high-res photos.
+     */
+    private suspend fun fetchCarouselData(zpid: Int): PhotoCarouselDataContainer? {
+        // The coroutine stays suspended until onApiCallEnd resumes it.
         return suspendCancellableCoroutine { continuation ->
             photoCarouselApiManager.getPhotoCarouselData(zpid, object : PhotoCarouselApi.IPhotoCarouselApiCallback {
                 override fun onApiCallStart(input: PhotoCarouselApi.PhotoCarouselApiInput) {
                 }
                 override fun onApiCallEnd(input: PhotoCarouselApi.PhotoCarouselApiInput, response: ApiResponse<PhotoCarouselDataContainer, out PhotoCarouselApi.PhotoCarouselApiError>?) {
-                    val images = response?.response?.photoUrlsHighRes ?: emptyList()
-                    continuation.resume(images)
+                    continuation.resume(response?.response)
                 }
             })
         }
@@ -58,4 +76,10 @@
             null
         }
     }
+
+    private companion object {
+        // Pauses between attempts, so there is one attempt more than there are entries. They are
+        // short because the caller is suspended for their whole length.
+        val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+    }
 }
